A call hierarchy entry holds the IDs of one callee and its caller, but it can say nothing about its place among other entries. Anyone who wants to know which processes led to an instance, or which calls that instance made, has to match the IDs by hand, and unset IDs read back as empty strings that falsely match each other. An entry should be able to work out, from a given collection, its callers up to the topmost recorded call and its direct calls, optionally by activity or call type. Circular data must not hang it, and the XML form must stay unchanged.

The class models one link in a call hierarchy: a callee instance, the caller instance, the activity that made the call, and the type of call. Each getter hands out one of those values and nothing more. The word hierarchy only makes sense across several entries, and the step from single links to a hierarchy is left to whoever holds the entries.

That step looks trivial and is not. Joining two entries means comparing the callee of one with the caller of the other, and both getters turn null into an empty string. A plain equals between getCalleeBPInstance on one entry and getCallerBPInstance on another therefore returns true when both are unset. Code that joins entries by hand has to know this, and the comments inside the getters are the only hint.

Take two half-filled entries, one with no callee and one with no caller. With the present getters the comparison is "" against "", which is true, so the first looks like the caller of the second. I want the question asked in one place, where an empty callee ID never links to anything. The new isCallerOf does that: the callee is empty, so the answer is false before any comparison takes place.

The getters themselves have to stay as they are. Returning null for an unset ID would make the join safer, but every existing reader that relies on an empty string would get a different result. The same goes for getCallType, which reports CALL when nothing is set. The new behaviour sits beside the getters and works from what they return.

For the input I take a collection of entries as a parameter and do not let an entry hold references to its caller or its callees. The class is bound to XML by field access, so a new instance field would become part of the serialised form unless it were excluded, and object references between entries would also go stale as soon as an ID was set again. Methods that take arguments and keep nothing leave the XML alone. The collection is typed on IBPCallHierarchyData with a wildcard, so lists of the interface or of this class both fit.

Going down the hierarchy is the simple direction. findCallees runs through the collection once and keeps the entries for which isCallerOf is true, in the order the collection yields them. It covers direct calls only. A caller who needs a whole subtree can repeat the step, and I prefer to leave that out until somebody needs it, because it raises questions of ordering and repetition that direct calls do not.

Two narrower questions follow from the other properties: which calls did a particular activity make, and which calls are of a particular type. Both start from findCallees and filter the result, so the rule about empty IDs applies to them without being restated. For the activity, an empty string as the argument finds calls with no activity recorded, because that is how the getter reports them. A null argument matches nothing, since equals on a string returns false for null.

For the type, I compare against getCallType and not against the stored field. That matters for entries whose type was never set: the getter reports them as CALL, so asking for CALL has to include them. Comparing raw fields would give an answer that contradicts what the same entry says about itself, and the field is not reachable through the interface anyway.

Going up is where care is needed. The naive way is to search the whole collection for the caller, then for the caller's caller, and so on. That rescans the collection at every level and, worse, never ends if the data is circular. Nothing in the getters rules out an entry for P1 that names P2 as caller next to an entry for P2 that names P1.

I index the entries by callee first and then take each caller out of the index as I reach it. Removal does both jobs: it is the lookup, and it makes a second visit impossible, so the loop runs at most once per indexed entry. The entry's own callee ID is removed before the walk starts, so a circle stops short of listing the starting entry as its own caller. A separate set of visited IDs would also work, but it would be a second structure to keep in step with the first.

As a concrete case, take entry A with callee P2 and caller P1, and entry B with callee P3 and caller P2. B can hand out the strings P3 and P2 today, and finding A is up to the caller. With findCallerChain on B and both entries in the collection, the index holds P2 and P3, P3 is dropped, P2 yields A, and P1 yields nothing, so the result is a list with A alone. In the circular case, starting from the entry for P2, the chain is just the entry for P1: the next lookup asks for P2, which has already been removed.

That first example also shows something worth stating in the Javadoc. P1 has no entry of its own, because a process that nobody called is never a callee. The last element of the chain is therefore the topmost recorded call, and the topmost process is that element's caller. An empty chain means that no entry for the caller is in the collection, which is not quite the same as having no caller.

Entries without a callee are left out of the index, otherwise an entry with an unset caller would look up the empty string and find one of them. If two entries share a callee ID, the later one wins in the map. The callee is probably the key under which entries are stored, so this should not arise with data from one store, and I would rather document the assumption than invent a merge rule. Null elements in the collection are not catered for.

Tests should pin down the two-level chain with its order from nearest caller outwards, the circular pair, and a pair of entries with unset IDs that must not link in either direction. They should also cover an entry with no type set being found under CALL, and the activity filter leaving out a call made by the same instance from another activity. A marshalling check that the XML of a filled entry holds only the existing elements would guard the stored form. The new methods are on the class and not on the interface, since widening the interface would break any other implementation of it.

@@ -7,6 +7,12 @@
 import com.lorvemex.core.validators.Key;
 import com.lorvemex.core.validators.Required;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -15,6 +21,11 @@
 
 /**
  * Defines the configuration data for a business process call hierarchy.
+ * <p>
+ * Each entry describes a single call. Entries are linked by their IDs: the callee of one entry is
+ * the caller of the calls it makes. An entry keeps no reference to other entries, so the methods
+ * that navigate the hierarchy are given the entries to search.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BPCallHierarchyData",
@@ -39,11 +50,15 @@
 	public static final IApplicationProcessDataType ENTITY_DATA_TYPE = new ApplicationProcessDataType(
 	        ENTITY_DATA_TYPE_NAME, IBPCallHierarchyData.class.getName());
 
-	/** The ID of the BP Instance for the callee in the call hierarchy. */
+	/**
+	 * The ID of the BP Instance for the callee in the call hierarchy. Entries that have this ID as
+	 * their caller are the calls made by this callee.
+	 */
 	private String calleeBPInstance = null;
 
 	/**
-	 * The ID of the BP Instance for the caller in the call hierarchy.
+	 * The ID of the BP Instance for the caller in the call hierarchy. The entry that has this ID as
+	 * its callee, if there is one, is the next entry up in the hierarchy.
 	 */
 	private String callerBPInstance = null;
 
@@ -82,6 +97,34 @@
 	}
 
 	/**
+	 * Checks whether the given entry describes a call made by the callee of this entry.
+	 *
+	 * @param entry The entry to check.
+	 * @return True if the callee of this entry is the caller of the given entry.
+	 */
+	public boolean isCallerOf(IBPCallHierarchyData entry) {
+		// Unset IDs read back as empty strings, and two unset IDs must not link two entries.
+		String callee = getCalleeBPInstance();
+		return !callee.isEmpty() && callee.equals(entry.getCallerBPInstance());
+	}
+
+	/**
+	 * Finds the calls made directly by the callee of this entry.
+	 *
+	 * @param entries The entries to search.
+	 * @return The matching entries in the order of the given collection, never null.
+	 */
+	public List<IBPCallHierarchyData> findCallees(Collection<? extends IBPCallHierarchyData> entries) {
+		List<IBPCallHierarchyData> callees = new ArrayList<IBPCallHierarchyData>();
+		for (IBPCallHierarchyData entry : entries) {
+			if (isCallerOf(entry)) {
+				callees.add(entry);
+			}
+		}
+		return callees;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -100,6 +143,28 @@
 	}
 
 	/**
+	 * Finds the calls that led to this entry, from the nearest caller outwards. The last entry is
+	 * the topmost recorded call; its caller has no entry of its own among the given entries. In a
+	 * circular hierarchy the chain ends before an entry would be repeated.
+	 *
+	 * @param entries The entries to search, with at most one entry for each callee.
+	 * @return The chain of callers without this entry, empty if the caller has no entry.
+	 */
+	public List<IBPCallHierarchyData> findCallerChain(Collection<? extends IBPCallHierarchyData> entries) {
+		Map<String, IBPCallHierarchyData> entriesByCallee = indexByCallee(entries);
+		entriesByCallee.remove(getCalleeBPInstance());
+
+		List<IBPCallHierarchyData> chain = new ArrayList<IBPCallHierarchyData>();
+		// Entries are removed as they are reached, so that none can be reached twice.
+		IBPCallHierarchyData caller = entriesByCallee.remove(getCallerBPInstance());
+		while (caller != null) {
+			chain.add(caller);
+			caller = entriesByCallee.remove(caller.getCallerBPInstance());
+		}
+		return chain;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -115,6 +180,25 @@
 	public String getCallerActivityInstance() {
 		// An unset caller activity reads back as an empty string.
 		return (callerActivityInstance == null) ? "" : callerActivityInstance;
+	}
+
+	/**
+	 * Finds the calls made by the callee of this entry from one of its activities.
+	 *
+	 * @param activityInstance The ID of the calling activity instance. An empty string finds the
+	 *        calls that have no activity set.
+	 * @param entries The entries to search.
+	 * @return The matching entries in the order of the given collection, never null.
+	 */
+	public List<IBPCallHierarchyData> findCalleesOfActivity(String activityInstance,
+			Collection<? extends IBPCallHierarchyData> entries) {
+		List<IBPCallHierarchyData> callees = new ArrayList<IBPCallHierarchyData>();
+		for (IBPCallHierarchyData entry : findCallees(entries)) {
+			if (entry.getCallerActivityInstance().equals(activityInstance)) {
+				callees.add(entry);
+			}
+		}
+		return callees;
 	}
 
 	/**
@@ -136,6 +220,25 @@
 		return (this.callType == null) ? CallType.CALL : this.callType;
 	}
 
+	/**
+	 * Finds the calls of one type made by the callee of this entry. Entries of this class with no
+	 * call type set count as CALL.
+	 *
+	 * @param type The type of call to find.
+	 * @param entries The entries to search.
+	 * @return The matching entries in the order of the given collection, never null.
+	 */
+	public List<IBPCallHierarchyData> findCalleesOfType(CallType type,
+			Collection<? extends IBPCallHierarchyData> entries) {
+		List<IBPCallHierarchyData> callees = new ArrayList<IBPCallHierarchyData>();
+		for (IBPCallHierarchyData entry : findCallees(entries)) {
+			if (entry.getCallType().equals(type)) {
+				callees.add(entry);
+			}
+		}
+		return callees;
+	}
+
 	// ------------------------- IApplicationProcessData methods --------------------------------
 
 	/**
@@ -154,4 +257,21 @@
 	public QName getEntityQName() {
 		return ENTITY_QNAME;
 	}
+
+	// ------------------------- Helper methods --------------------------------
+
+	/**
+	 * Maps the given entries by the ID of their callee, leaving out entries with no callee set.
+	 */
+	private static Map<String, IBPCallHierarchyData> indexByCallee(
+			Collection<? extends IBPCallHierarchyData> entries) {
+		Map<String, IBPCallHierarchyData> entriesByCallee = new HashMap<String, IBPCallHierarchyData>();
+		for (IBPCallHierarchyData entry : entries) {
+			String callee = entry.getCalleeBPInstance();
+			if (!callee.isEmpty()) {
+				entriesByCallee.put(callee, entry);
+			}
+		}
+		return entriesByCallee;
+	}
 }
